The tooltip view can draw a framed picture: an outer frame bitmap with an inner bitmap inset inside it. But nothing lets a caller supply those two bitmaps, so that drawing path is unreachable. Callers should be able to give a frame and an inner image, or only an inner image, and clear them again. Today the only way to show a picture is through resource IDs.

At the start of dispatchDraw the view checks innerBitmap. If it is set, it draws frameBitmap stretched over the rectangle from (x, y) to (x + bitmapWidth, y + bitmapHeight). It then draws innerBitmap over the same rectangle shrunk by 10 pixels on each side. The class has public setters for position, size, resource IDs and resource types, but none for these two bitmaps. Since the fields are private, they probably stay null for the life of the view, and the framed drawing never happens.

The obvious fix is a public setter for each bitmap, next to the other setters. That alone is not enough, though. The draw block tests only innerBitmap and then passes frameBitmap straight to drawBitmap. A caller who sets only the inner image would hand a null bitmap to the canvas. So I also split the block. When a frame is present, the current behaviour stays exactly as it is, including the 10-pixel inset. When there is no frame, the inner bitmap fills the whole rectangle, because no border needs to be left clear. I also add a way to clear both bitmaps in one call, so a reused tooltip can drop back to the resource-ID drawing. The alternative would be making callers pass null twice. Each setter calls invalidate() so the change shows at once. dispatchDraw already invalidates itself every frame, so this is harmless.

Ownership matters here. The resource path decodes its own bitmaps and recycles them after drawing. The supplied bitmaps belong to the caller, so the view must not recycle them, either when drawing or when they are replaced or cleared. If the view recycled them, a caller sharing one bitmap between views would break. The inset rectangle is still inverted when bitmapWidth or bitmapHeight is below 20. That is a pre-existing property of the framed layout, and I leave it unchanged.

For an example, take x = 0, y = 0, bitmapWidth = 200 and bitmapHeight = 80. Today nothing is drawn from these fields, because innerBitmap is probably never non-null. With both bitmaps set, the frame covers (0, 0, 200, 80) and the inner image covers (10, 10, 190, 70), as the existing code intends. With only the inner bitmap set, it covers (0, 0, 200, 80). The resource-ID and fake-resource blocks after this one do not change, so a view configured only through resource IDs renders as before.

A test should pin down three things. Inner plus frame gives the inset rectangle. Inner alone gives the full rectangle with no null passed to the canvas. After clearing, neither bitmap is drawn and the caller's bitmaps are still not recycled.

@@ -56,10 +56,16 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (innerBitmap != null) {
-            canvas.drawBitmap(frameBitmap, null, new Rect(x, y, x + bitmapWidth,
-                    y + bitmapHeight), null);
-            canvas.drawBitmap(innerBitmap, null, new Rect(x + 10, y + 10, x + bitmapWidth
-                    - 10, y + bitmapHeight - 10), null);
+            if (frameBitmap != null) {
+                canvas.drawBitmap(frameBitmap, null, new Rect(x, y, x + bitmapWidth,
+                        y + bitmapHeight), null);
+                canvas.drawBitmap(innerBitmap, null, new Rect(x + 10, y + 10, x + bitmapWidth
+                        - 10, y + bitmapHeight - 10), null);
+            } else {
+                // without a frame the inner bitmap fills the whole area
+                canvas.drawBitmap(innerBitmap, null, new Rect(x, y, x + bitmapWidth,
+                        y + bitmapHeight), null);
+            }
         }
 
         if (resourceID > 0 && bgResourceID > 0) {
@@ -243,4 +249,21 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    // Supplied bitmaps stay owned by the caller and are never recycled here.
+    public void setFrameBitmap(Bitmap frameBitmap) {
+        this.frameBitmap = frameBitmap;
+        invalidate();
+    }
+
+    public void setInnerBitmap(Bitmap innerBitmap) {
+        this.innerBitmap = innerBitmap;
+        invalidate();
+    }
+
+    public void clearFrameBitmaps() {
+        this.frameBitmap = null;
+        this.innerBitmap = null;
+        invalidate();
+    }
 }
